The garbage-collection throttle that runs when a self-unregistering subscriber is built does not work as a rate limit. Every construction pushes the reference time forward, so when subscribers are created more often than once per second, a collection is never requested again. Weakly held lives then linger, and their subscribers stay registered. A collection should be requested at most once per interval, measured from the last request.

Today the constructor reads `timestamp`, takes the current time and tries a compareAndSet from the read value to the current time. The comparison with `valve` only happens after that update has already succeeded. So `timestamp` records the last construction that won the race, not the last gc request. The check `valve + last < current` therefore asks whether more than `valve` ms have passed since the previous construction. That measures an idle gap, not the time since the last collection.

In practice this means that as long as subscribers keep being created less than `valve` ms apart, a gc is never asked for. The first construction sees `last` = 0 and requests one. If later constructions come every 600 ms, each sees a `last` only 600 ms old, and `valve + last < current` stays false. The timestamp still moves forward each time. The weak references in `lifeHolder` only clear once a collection happens, so `lifeIsOver` keeps seeing a live object. The subscriber also stays on the bus until an event arrives after that point.

I want `timestamp` to mean "time of the last gc request". So the elapsed check comes first, and only a construction that passes it tries to claim the slot with compareAndSet. If another thread claims it between the read and the CAS, that thread issues the gc and this one skips, so two threads racing still produce a single request. I considered keeping the unconditional update and just moving the check before it. That still lets a non-gc construction reset the window, so it does not fix anything. A lock would be heavier than the atomic and is not needed.

One edge case changes meaning. Once the timestamp only moves on gc requests, a wall clock that jumps backwards would leave `last` in the future. The gc would then be suppressed until the clock catches up, which could take hours. The old code hid this because it overwrote the timestamp every time. So I also treat `current < last` as a reason to claim the slot, which resets the reference point. Such a construction also requests a gc, which is harmless. The first construction still requests a gc, because `last` starts at 0. The field's doc comment and the inline comments describe the old meaning and need rewriting.

Worked values, relative to a first construction at T with `valve` 1000. At present: T gives a gc and timestamp T. T+600 gives no gc and timestamp T+600. T+1200 gives no gc, since T+1600 < T+1200 is false, and timestamp T+1200. This continues without end. With the fix: T gives a gc and timestamp T. T+600 gives no gc, and timestamp stays T. T+1200 gives a gc, since T+1000 < T+1200, and timestamp T+1200. A test should pin down that steady construction at intervals shorter than `valve` still yields a request once per `valve` interval. It should also show that two concurrent constructions past the interval produce only one request.

@@ -18,8 +18,8 @@
 public abstract class SelfUnregisterSubscriber {
 
     /**
-     * Shared by all subscribers; holds the time of the last construction that won the update, in
-     * milliseconds.
+     * Shared by all subscribers; holds the time of the last gc request, in milliseconds. Only a
+     * construction that requests a gc moves it forward.
      */
     private static AtomicLong timestamp = new AtomicLong(0);
 
@@ -32,16 +32,16 @@
      */
     protected SelfUnregisterSubscriber(Object life) {
 
-        // Request a gc when more than valve milliseconds passed since the last construction, so that
-        // weakly held lives can be cleared.
+        // Request a gc at most once per valve milliseconds, measured from the last request, so that
+        // weakly held lives can be cleared even while subscribers are constructed frequently.
         long last = timestamp.get();
         long current = System.currentTimeMillis();
-        // If another thread changed the timestamp after it was read, this construction skips both
-        // the update and the gc check.
-        if (timestamp.compareAndSet(last, current)) {
-            // More than valve (1000) ms must have passed; the starting value of 0 makes the first
-            // construction request a gc.
-            if (valve + last < current) {
+        // More than valve (1000) ms must have passed; the starting value of 0 makes the first
+        // construction request a gc. A clock that went backwards also resets the reference point.
+        if (current < last || valve + last < current) {
+            // Only the construction that claims the slot requests the gc; if another thread changed
+            // the timestamp after it was read, that thread has already requested it.
+            if (timestamp.compareAndSet(last, current)) {
                 System.gc();
             }
         }
